Similar-photo grouping is order-dependent and misses chains. Each seed only collects photos that match the seed itself, so in a burst where A matches B and B matches C, but A does not match C, C is left out. A photo claimed by one group also can no longer pull its own matches in. Grouping should be transitive, so every photo linked by a chain of matches lands in one group. Group numbering and the order of images within a group should stay as they are. A cancel during the comparison pass should stop it without reporting results.

Today the comparison phase runs inside the onDone callback as a greedy seed scan. For each index i whose entry is non-null, has a non-zero hash and is not in groupedImages, it walks the whole list. Every other unclaimed entry that passes the colour and DCT tolerance check and has a Hamming distance below 5 is added to the seed's group and marked as claimed. The seed itself is appended last, and only if it found at least one match.

The weakness is that every match is judged against the seed alone. Take three large photos at indices 0, 1 and 2, all within the colour and mean tolerances. A and B differ by 3 hash bits, B and C by 3, and A and C by 6. Seed A claims B, because 3 is below 5, and rejects C, because 6 is not. When C's turn comes, B is already claimed, and A fails against C for the same 6-bit reason. So the result is a single group [B, A], and C is dropped even though it is clearly part of the same burst. A fourth photo D that matches only B is dropped the same way. Burst sequences drift a little from frame to frame, which is exactly the case this code exists to catch.

What I want is connected components over the "is similar" relation. Any two entries that pass the pairwise test are linked, and a group is everything reachable through such links. For the example above, pairs (0,1) and (1,2) link, so all three land in one set. Under the new rules the group comes out as [B, C, A].

A union-find over list indices is the natural tool. I'll keep an int array of parents and a find with path compression. The union always keeps the lower index as the root, so every set is represented by its earliest entry. Because the pairwise test is symmetric, the pair loop only needs j greater than i. That roughly halves the number of comparisons compared with the current full inner scan.

I considered two other options the code suggests. One is to keep the greedy scan but re-run it against each newly claimed member, which is transitive closure done by hand. That repeats work and is harder to reason about. The other is to require a newcomer to match every member of the group. That is stricter, but it stays order-dependent: whichever seed comes first decides the membership, which is the very problem I'm removing. Single linkage has a known risk: a long, slowly changing sequence can chain into one large group. For photo bursts that is the desired outcome, and the per-pair thresholds stay as tight as they are now.

The pairwise test itself must not change. Today it is written inline as two long chains of one-sided differences. When both images have a short side larger than the screen's short side, the DCT means may differ by up to 5 and each channel average by up to 16. Otherwise all four must be exactly equal. On top of that, the Hamming distance must be below 5. I'll move this into one symmetric helper that takes the precomputed screen minimum. It uses Math.abs of the differences against a tolerance of 5 or 0 for the mean and 16 or 0 for the colours, and ends with the same hammingDistance check. With int or long fields that is equivalent to the paired one-sided comparisons. The screen minimum is now computed once rather than inside every pair.

Turning the sets into ImageGroupEntity objects needs care so that callers see the same shape as before. In the current code the seed is always the earliest member of its group. An earlier unclaimed entry that matched the seed would already have claimed it when that earlier entry was the seed, because the test is symmetric. So the matches appear in list order and the seed comes last. I'll rebuild that order. I collect members per root into a LinkedHashMap while walking the list in order, so each set's list starts with its earliest entry. Then I move that first element to the end. Groups are created in the order their earliest entry appears, which is the order seeds produced groups before. Titles still come from R.string.set_index with imageGroups.size() + 1, so numbering starts at 1 in the same order. Sets with fewer than two members are dropped, matching the old rule that a seed without matches forms no group. When no chain is involved, the output is identical to today's.

Entries with a zero hash carry no fingerprint and are never linked. They are also skipped during collection, so they never appear in a group, just as now. Null entries are skipped in both loops. I keep the !current.equals(entry) check in the pair loop so that an entry never links to something equal to itself. There is one subtle difference. Two equal entries at different indices can still end up in the same set through a third entry that matches both. The old greedy scan kept them apart only when one of them came before the third entry. That is an edge case of a list that already contains duplicates, and I accept it.

Progress reporting changes slightly. compareSchedule is still sent i * 100 / imagesNum, but now for every non-null entry with a non-zero hash rather than only for unclaimed seeds. Claiming no longer exists in the pair pass. With 20 hashed entries, index 5 reports 25 as before. An index that was previously skipped because it was claimed now reports too, so the percentage climbs more steadily. The activity simply forwards the value, so it gets more frequent but compatible updates.

Cancellation is the other gap in this phase. onDone checks cancelled only once, at its start. A cancel that arrives during the comparison pass lets the whole quadratic loop finish, and finish is still delivered to a screen that has asked to stop. The caller cancels the grouper when the user leaves, so I'll check the volatile flag at the top of each outer iteration and return without calling finish. This matches what the hashing tasks already do on cancel. The javadoc on the flag and on groupImages, and the class header, need updating to say the comparison pass reads the flag and that linking is now transitive.

The HashSet import goes away, since groupedImages is no longer needed. LinkedHashMap and Map are imported for the collection step. Nothing in the hashing phase, the DCT, the hash packing or the public interfaces changes. ProgressListener, DoneCallback, cancel and groupImages keep their signatures, so the activity compiles and behaves as before apart from the transitive results.

A test should pin down several things. The A–B–C chain with distances 3, 3 and 6 must yield exactly one group, ordered [B, C, A]. Two disjoint matching pairs, at indices (0,2) and (1,3), must yield two groups titled 1 and 2 in that order, each with its earlier entry last. A zero-hash entry that would otherwise match must stay ungrouped. A small image pair whose colour averages differ by 1 must not link, while the same pair with large dimensions must. Finally, setting cancelled before the comparison loop runs must mean finish is never called.

@@ -3,9 +3,10 @@
  * background: a 32×32 centre-cropped thumbnail becomes grey values and average colours, a DCT
  * keeps its low-frequency corner, and each coefficient becomes one bit of a long by comparison
  * with their mean. Once every entry has been counted, entries are compared pairwise by DCT mean,
- * colour averages and the Hamming distance of their hashes, and matches are reported through
+ * colour averages and the Hamming distance of their hashes. Matching pairs are linked
+ * transitively, so a chain of matches forms one set, and sets of two or more are reported through
  * ProgressListener as numbered groups. The volatile cancelled flag and the atomic completion
- * counter are shared between the calling thread and the background tasks.
+ * counter are shared between the calling thread, the background tasks and the comparison pass.
  */
 package com.tormero.gallery.util;
 
@@ -25,8 +26,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageSimilarityGrouper {
@@ -37,7 +39,8 @@
    */
   private final AtomicInteger completedCount = new AtomicInteger();
   /**
-   * Volatile so that background tasks see a cancel() made on another thread.
+   * Volatile so that background tasks and the comparison pass see a cancel() made on another
+   * thread.
    */
   private volatile boolean cancelled = false;
 
@@ -48,7 +51,7 @@
   /**
    * Clears any earlier cancel, hashes asynchronously, and groups only after that. The progress
    * callbacks and finish run on whichever thread counts the last entry, which may be a background
-   * executor thread.
+   * executor thread. A cancel during the comparison pass stops it without calling finish.
    */
   public void groupImages(final Context context, final List<ImageEntity> images, final ProgressListener progressListener) {
     this.cancelled = false;
@@ -59,58 +62,37 @@
           return;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        List<ImageGroupEntity> imageGroups = new ArrayList();
-        HashSet<ImageEntity> groupedImages = new HashSet();
+        int screenMin = Math.min(dm.widthPixels, dm.heightPixels);
         int imagesNum = images.size();
+        // Every index starts as its own set; matching pairs are merged below.
+        int[] parent = new int[imagesNum];
         for (int i = 0; i < imagesNum; i += 1) {
+          parent[i] = i;
+        }
+
+        for (int i = 0; i < imagesNum; i += 1) {
+          if (cancelled) {
+            return;
+          }
           ImageEntity current = images.get(i);
-          // Entries with a zero hash, and entries already claimed by a group, are not used as
-          // group seeds.
-          if (current != null && current.getHash() != 0L && !groupedImages.contains(current)) {
-            List<ImageEntity> group = null;
-            for (ImageEntity entry : images) {
-              if (!current.equals(entry) && entry != null && entry.getHash() != 0L && !groupedImages.contains(entry)) {
-                boolean offset = false;
-                // Large images tolerate small colour differences; smaller ones must match exactly.
-                if (Math.min(current.getWidth(), current.getHeight()) > Math.min(dm.widthPixels, dm.heightPixels) && Math.min(entry.getWidth(), entry.getHeight()) > Math.min(dm.widthPixels, dm.heightPixels)) {
-                  offset = current.getDctMean() - entry.getDctMean() <= 5 && entry.getDctMean() - current.getDctMean() <= 5 && current.getAvgRed() - entry.getAvgRed() <= 16 && entry.getAvgRed() - current.getAvgRed() <= 16 && current.getAvgGreen() - entry.getAvgGreen() <= 16 && entry.getAvgGreen() - current.getAvgGreen() <= 16 && current.getAvgBlue() - entry.getAvgBlue() <= 16 && entry.getAvgBlue() - current.getAvgBlue() <= 16;
-                } else {
-                  offset = current.getDctMean() - entry.getDctMean() <= 0 && entry.getDctMean() - current.getDctMean() <= 0 && current.getAvgRed() - entry.getAvgRed() <= 0 && entry.getAvgRed() - current.getAvgRed() <= 0 && current.getAvgGreen() - entry.getAvgGreen() <= 0 && entry.getAvgGreen() - current.getAvgGreen() <= 0 && current.getAvgBlue() - entry.getAvgBlue() <= 0 && entry.getAvgBlue() - current.getAvgBlue() <= 0;
-                }
-
-                // Fewer than 5 differing hash bits counts as a match: hashes differing in 3 bits
-                // join, hashes differing in 5 do not.
-                if (offset && ImageSimilarityGrouper.this.hammingDistance(current.getHash(), entry.getHash()) < 5) {
-                  if (group == null) {
-                    group = new ArrayList();
-                  }
-
-                  group.add(entry);
-                  // Marking the match stops it from being claimed by a later group.
-                  groupedImages.add(entry);
-                }
+          // Entries with a zero hash have no usable fingerprint and are never linked.
+          if (current != null && current.getHash() != 0L) {
+            // The test is symmetric, so each pair is checked once, from its earlier entry.
+            for (int j = i + 1; j < imagesNum; j += 1) {
+              ImageEntity entry = images.get(j);
+              if (entry != null && entry.getHash() != 0L && !current.equals(entry) && ImageSimilarityGrouper.this.isSimilar(current, entry, screenMin)) {
+                ImageSimilarityGrouper.this.union(parent, i, j);
               }
             }
 
-            if (group != null && !group.isEmpty()) {
-              ImageGroupEntity imageGroup = new ImageGroupEntity();
-              // The seed is added last, after its matches, and only when at least one match
-              // exists, so each group built here has at least two images. Titles number the groups
-              // from 1 in creation order.
-              group.add(current);
-              imageGroup.setTitle(context.getString(R.string.set_index, imageGroups.size() + 1));
-              imageGroup.setImages(group);
-              imageGroups.add(imageGroup);
-            }
-
             if (progressListener != null) {
-              // Progress is reported only for seeds that are processed; seed index 5 of 20 reports
-              // 25.
+              // Progress is reported for every hashed entry; index 5 of 20 reports 25.
               progressListener.compareSchedule(i * 100 / imagesNum);
             }
           }
         }
 
+        List<ImageGroupEntity> imageGroups = ImageSimilarityGrouper.this.collectGroups(context, images, parent);
         if (progressListener != null) {
           progressListener.finish(imageGroups);
         }
@@ -130,6 +112,23 @@
     }
 
     return count;
+  }
+
+  /**
+   * Decides whether two hashed entries are similar. When both images have a short side larger
+   * than screenMin, DCT means may differ by up to 5 and each colour average by up to 16; otherwise
+   * they must be equal. In both cases fewer than 5 hash bits may differ: hashes differing in 3 bits
+   * match, hashes differing in 5 do not. The test is symmetric in its two entries.
+   */
+  private boolean isSimilar(ImageEntity a, ImageEntity b, int screenMin) {
+    boolean bothLarge = Math.min(a.getWidth(), a.getHeight()) > screenMin && Math.min(b.getWidth(), b.getHeight()) > screenMin;
+    int meanTolerance = bothLarge ? 5 : 0;
+    int colourTolerance = bothLarge ? 16 : 0;
+    return Math.abs(a.getDctMean() - b.getDctMean()) <= meanTolerance
+        && Math.abs(a.getAvgRed() - b.getAvgRed()) <= colourTolerance
+        && Math.abs(a.getAvgGreen() - b.getAvgGreen()) <= colourTolerance
+        && Math.abs(a.getAvgBlue() - b.getAvgBlue()) <= colourTolerance
+        && this.hammingDistance(a.getHash(), b.getHash()) < 5;
   }
 
   /**
@@ -383,6 +382,82 @@
   }
 
   /**
+   * Returns the root index of i's set, pointing every index on the way straight at the root.
+   */
+  private int findRoot(int[] parent, int i) {
+    int root = i;
+    while (parent[root] != root) {
+      root = parent[root];
+    }
+
+    while (parent[i] != root) {
+      int next = parent[i];
+      parent[i] = root;
+      i = next;
+    }
+
+    return root;
+  }
+
+  /**
+   * Merges the sets of a and b. The lower root index is kept, so each set is rooted at its earliest
+   * entry.
+   */
+  private void union(int[] parent, int a, int b) {
+    int rootA = this.findRoot(parent, a);
+    int rootB = this.findRoot(parent, b);
+    if (rootA == rootB) {
+      return;
+    }
+
+    if (rootA < rootB) {
+      parent[rootB] = rootA;
+    } else {
+      parent[rootA] = rootB;
+    }
+  }
+
+  /**
+   * Turns the linked sets into groups. Members keep list order with the set's earliest entry moved
+   * last, sets with a single member are dropped, and titles number the groups from 1 in the order
+   * of their earliest entry.
+   */
+  private List<ImageGroupEntity> collectGroups(Context context, List<ImageEntity> images, int[] parent) {
+    Map<Integer, List<ImageEntity>> members = new LinkedHashMap();
+    for (int i = 0; i < images.size(); i += 1) {
+      ImageEntity entity = images.get(i);
+      if (entity == null || entity.getHash() == 0L) {
+        continue;
+      }
+
+      int root = this.findRoot(parent, i);
+      List<ImageEntity> set = members.get(root);
+      if (set == null) {
+        set = new ArrayList();
+        members.put(root, set);
+      }
+
+      set.add(entity);
+    }
+
+    List<ImageGroupEntity> imageGroups = new ArrayList();
+    for (List<ImageEntity> set : members.values()) {
+      if (set.size() < 2) {
+        continue;
+      }
+
+      // The earliest entry goes after the others, so groups keep their familiar order.
+      set.add(set.remove(0));
+      ImageGroupEntity imageGroup = new ImageGroupEntity();
+      imageGroup.setTitle(context.getString(R.string.set_index, imageGroups.size() + 1));
+      imageGroup.setImages(set);
+      imageGroups.add(imageGroup);
+    }
+
+    return imageGroups;
+  }
+
+  /**
    * Called once the completion counter covers every entry in the list.
    */
   public interface DoneCallback {
